Once the confirm button is tapped, the delete dialog switches into its progress state, and both of its buttons are hidden so the work cannot be started twice. The dialog itself can still be closed with the back key or by tapping outside it. That can happen while photos are still being deleted, and the user then loses the progress animation with no sign the work is still running. Wanted: while the progress state is shown, the dialog stays open until the running work closes it. This must apply to the blur, similar and dark photo flows alike.

Today `onClick` handles all three action codes the same way at first. It casts the host to the matching screen, then makes the same visibility changes. The animation and `titleView` become visible, and the animation starts playing. The two other text views and both buttons become invisible. After that, action 0 launches `DeleteSelectedImagesTask` and action 1 launches `HideSimilarLoaderTask` on a main-dispatcher scope, and any other code starts a `ValueAnimator` whose update listener gets the dark-photo screen and the dialog. The method comment explains that hiding the buttons keeps a second tap from starting the work twice. That covers the buttons, but not the dialog itself.

The dialog is a plain `Dialog`, cast to `AlertDialog` where the tasks need it. Nothing in `onClick` changes whether it can be cancelled, so it keeps whatever its caller gave it. For a normally built dialog that means the back key and an outside tap both dismiss it. Take action 0 on the blur screen. The user taps delete, the coroutine is scheduled, and the progress animation plays. If they press back a moment later, the dialog is gone while the task is still running, and the task probably goes on to touch or dismiss a dialog that is no longer on screen. The dark-photo branch has the same gap for the length of the Lottie animation, because the animator keeps running after the dialog is closed.

The fix is to make the dialog non-cancelable at the moment it enters the progress state. That means calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `dialog`. Both are plain `Dialog` methods, so no cast or new import is needed. A programmatic `dismiss()` is not affected. The tasks, which probably close the dialog when they finish, keep working as before.

The visibility block is already written out three times, with small differences in local-variable shuffling. Adding the two cancel calls to each copy would make the duplication worse and invite one branch drifting from the others. Instead I move the whole progress-state switch into one private method, `enterProgressState()`, which every branch calls. It does the visibility changes in the same order as before, then locks the dialog. The locals in `onClick` that only existed to carry those views (`textView`, `lottieAnimationView`, `button`, `button2`, `textView2`, `textView3`) become dead and go away. `compressHost` is still used by the default branch and stays.

I keep the existing order within each branch: the host cast, plus the `AlertDialog` cast in action 1, still happens before any UI change. A host that does not fit the action still fails before the dialog is touched, exactly as today. In the default branch the `AlertDialog` cast stays where it was, inside the animator listener construction, after the progress state. That matches the present behaviour, where the visibility changes also come first. The values passed to the tasks and to `AnimationUpdateListener` do not change, so the three callers keep compiling and get what they get today.

I considered locking the dialog from the callers instead, since they create it. But then all three callers have to remember to do it, and they would lock it before the user has even confirmed. That would also block cancelling the confirmation prompt, which should stay dismissable. The lock belongs exactly at the switch into the progress state, and that switch lives here.

One edge case: if a task never dismisses the dialog, for example because it fails partway, the user can no longer back out of it. Today they could. I accept that, because a dialog closing silently mid-delete is the worse outcome, but the tasks' failure paths should be checked to make sure they still dismiss. The method comment has to say that the back key and outside taps no longer close the dialog once the work begins. The new helper carries the visibility details.

A test should build each of the three flows, tap confirm, and check several things. The animation and `titleView` must be visible, and the other four views invisible. A back press and an outside touch must leave the dialog showing. A programmatic dismiss must still close it. A second test should confirm that before confirm is tapped, back still dismisses the dialog, so the lock only applies from the progress state onward.

@@ -57,51 +57,26 @@
      * Every branch makes the same visibility changes first. The animation and the view stored in
      * titleView become VISIBLE (0). The other two text views and both buttons become INVISIBLE
      * (4), which hides them but keeps their space, so the dialog does not change size. Hiding both
-     * buttons also stops a second tap from starting the work twice. Callers fill the fields by
-     * position, so titleView holds whatever view they pass second.
+     * buttons also stops a second tap from starting the work twice. The dialog is also made
+     * non-cancelable, so the back key or a tap outside cannot close it while the work runs; only
+     * a programmatic dismiss still closes it. Callers fill the fields by position, so titleView
+     * holds whatever view they pass second.
      */
     public final void onClick(View view) {
-        TextView textView;
-        LottieAnimationView lottieAnimationView;
-        Button button;
-        Button button2;
-        TextView textView2;
-        TextView textView3;
         h compressHost;
         switch (this.action) {
             case 0:
-                textView = titleView;
-                lottieAnimationView = progressAnimation;
                 NewBlurPhotos newBlurPhotos = (NewBlurPhotos) host;
-                lottieAnimationView.setVisibility(0);
-                lottieAnimationView.playAnimation();
-                textView.setVisibility(0);
-                subtitleView.setVisibility(4);
-                countView.setVisibility(4);
-                button = confirmButton;
-                button.setVisibility(4);
-                button2 = cancelButton;
-                button2.setVisibility(4);
+                enterProgressState();
                 // A new main-thread scope is created on each click and not stored. With the
                 // default start mode the task is scheduled right away and receives the animation,
                 // the blur screen and the dialog.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedImagesTask(progressAnimation, newBlurPhotos, (AlertDialog) dialog, null));
                 return;
             case 1:
-                textView = titleView;
-                lottieAnimationView = progressAnimation;
-                textView2 = subtitleView;
-                textView3 = countView;
                 NewSimilarPhotos newSimilarPhotos = (NewSimilarPhotos) host;
-                button = confirmButton;
                 AlertDialog appAlertDialog = (AlertDialog) dialog;
-                lottieAnimationView.setVisibility(0);
-                lottieAnimationView.playAnimation();
-                textView.setVisibility(0);
-                textView2.setVisibility(4);
-                textView3.setVisibility(4);
-                button.setVisibility(4);
-                cancelButton.setVisibility(4);
+                enterProgressState();
                 // Same progress state as action 0, but the similar-photo task is launched with the
                 // similar-photo screen.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSimilarLoaderTask(progressAnimation, newSimilarPhotos, appAlertDialog, null));
@@ -109,13 +84,7 @@
             default:
                 compressHost = host;
                 New_dark_photos newDarkPhotos = (New_dark_photos) compressHost;
-                progressAnimation.setVisibility(0);
-                progressAnimation.playAnimation();
-                titleView.setVisibility(0);
-                subtitleView.setVisibility(4);
-                countView.setVisibility(4);
-                confirmButton.setVisibility(4);
-                cancelButton.setVisibility(4);
+                enterProgressState();
                 // runs for the length of the animation, then the listener finishes the work
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 ofFloat.setDuration(progressAnimation.getDuration());
@@ -124,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the animation and titleView (VISIBLE, 0), hides the other text views and both buttons
+     * (INVISIBLE, 4), and locks the dialog so the back key or an outside tap cannot close it
+     * while the work runs.
+     */
+    private void enterProgressState() {
+        progressAnimation.setVisibility(0);
+        progressAnimation.playAnimation();
+        titleView.setVisibility(0);
+        subtitleView.setVisibility(4);
+        countView.setVisibility(4);
+        confirmButton.setVisibility(4);
+        cancelButton.setVisibility(4);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
